Installing the launch monitor throws away whatever callback the main-thread handler already had. Another library or component that hooked that handler earlier silently stops seeing messages for as long as the monitor runs. Uninstalling does not give its hook back either: it leaves the handler with no callback at all. The monitor should sit alongside an existing hook. That hook should still get every message first, with the same right to consume it that Handler normally gives. Uninstalling should leave the handler exactly as it was before install. Installing twice must not report messages twice.

Today install reads ActivityThread.mH by reflection and writes a fresh HandlerHook into its mCallback field without ever looking at what was there. Handler.dispatchMessage consults only that one field, so any callback set earlier is dropped on the spot. Some other component in the process may already have hooked mH this way to intercept or rewrite messages. Its hook stops running the moment the monitor starts.

uninstall makes the loss permanent. Its comment says that clearing mCallback returns mH to its default dispatch, and it sets the field to null. That is only the state before install if nobody had hooked the handler. Otherwise the earlier hook is gone for the rest of the process, even after the monitor has been turned off.

The fix rests on the contract of Handler itself. If mCallback is set and returns true, dispatchMessage stops there. If it returns false or is absent, the handler's own handleMessage runs. The hook already reproduces the second half of that: it always calls handler.handleMessage and returns true, so dispatchMessage does not run it again. The wanted behaviour is for the hook to do the full dispatch on behalf of the earlier callback. It offers the message to that callback first and calls handler.handleMessage only if the callback did not consume it. The earlier callback then sees exactly what it saw before the monitor came along.

That means install has to read mCallback before overwriting it. I read it with the same ReflectUtils.on(...).field(...).get() chain the file already uses for mH. The value goes into the hook through a second constructor, and a static previousCallback field keeps it for uninstall. I keep the existing one-argument HandlerHook constructor, delegating with a null earlier callback. HandlerHook and its constructor are public, so something outside may build one directly. A null earlier callback reproduces today's behaviour exactly.

Installing twice is an edge case that chaining makes worse if it is ignored. The current code simply replaces one hook with another. With chaining, a second install would find the first HandlerHook in mCallback and wrap it. Every message would then run through two hooks, be timed twice in a nested way and be reported twice to the listener. So when the current callback is itself a HandlerHook, I unwrap it and chain to its own earlier callback instead. To make that possible, the earlier callback is kept on the hook as a public final field named previous, next to the existing public handler field. A repeated install then always ends up with exactly one hook in front of the original callback.

uninstall then writes previousCallback back into mCallback instead of null, and clears previousCallback along with installed and listener. With no earlier hook, previousCallback is null and the result is the same null mCallback as today. The comment that claims clearing returns the default dispatch is no longer true as written, so I reword it. The header comment also has to change. It currently describes install as just setting mCallback to a HandlerHook and uninstall as clearing the listener and flag, and now there is a third piece of shared static state. The only exception uninstall catches is ReflectUtils.ReflectException. It does no new reflective read, only the same set with a different value, so that stays as it is.

I considered a more defensive uninstall that restores only if mCallback is still our hook. I decided against it. It would change what uninstall does in a case nobody asked about, and it would leave installed true or false in an ambiguous state. Restoring what install found is the direct counterpart of what install took away.

On timing, start is taken before anything runs, as it is now. I keep it there, so costMs covers the earlier callback and the real handler together. That matches how long dispatch of the message actually blocked the main thread, which is what a launch-time monitor should measure. I update the comment above start to say so. I still report even when the earlier callback consumed the message. The switch reads names out of msg.obj, the message was still dispatched, and its time was still spent. If the earlier callback throws, the exception propagates out of handleMessage just as it would have from dispatchMessage without the monitor. The call sits before the try block, so the monitor's own reflection errors are still the only ones swallowed and printed.

Take an example where mH already carries a callback C that returns true for what 145 and false for everything else. Under the present code, after install C never runs. A 145 message goes straight to handler.handleMessage and is reported with the name field of msg.obj. After uninstall, mCallback is null and C never runs again. Under the new lines, a 145 message goes to C, which returns true. handler.handleMessage is skipped, the report still goes out with the time C took, and the hook returns true. A 100 message goes to C, which returns false, then to the real handler, and is reported as before. After uninstall, mCallback is C again.

For the double install case, take the same C and call install twice. Today the second call replaces the first hook and C is lost. Under the new lines the first call wraps C. The second finds a HandlerHook whose previous is C, builds a new hook with previous C, and reports each message once.

A test should pin down several cases. First, the earlier callback is invoked before the real handler. Second, a true return from it stops handler.handleMessage from running while the listener still receives a report. Third, a false return lets both run. Fourth, uninstall restores the exact earlier object, or null when there was none. Fifth, two installs leave a single hook wrapping the original callback. Finally, the one-argument HandlerHook constructor should still behave as it does today, with no earlier callback involved.

@@ -1,10 +1,12 @@
 /*
  * Times how long the main-thread handler of ActivityThread spends on selected messages and reports
  * each timing to a LaunchCallback. install reaches that handler, mH, by reflection and sets its
- * mCallback to a HandlerHook. The hook runs the real handleMessage itself, measures the elapsed
- * uptime and reads a component name out of msg.obj by reflection. From API 28 on, transaction
- * messages go through traceLaunch and collectLaunch. The listener and installed flag are static
- * and shared across the process, and uninstall clears both.
+ * mCallback to a HandlerHook that wraps whatever callback mH had before. The hook offers each
+ * message to that earlier callback first, runs the real handleMessage itself unless the earlier
+ * callback consumed the message, measures the elapsed uptime and reads a component name out of
+ * msg.obj by reflection. From API 28 on, transaction messages go through traceLaunch and
+ * collectLaunch. The listener, installed flag and earlier callback are static and shared across
+ * the process; uninstall puts the earlier callback back on mH and clears the rest.
  */
 package app.launch;
 
@@ -21,6 +23,9 @@
 public class LaunchMonitor {
 
     private static boolean installed;
+
+    // The mCallback that mH carried before install, handed back to mH by uninstall.
+    private static Handler.Callback previousCallback;
 
     public static LaunchCallback listener;
 
@@ -63,10 +68,21 @@
             Object activityThread = ReflectUtils.onClass("android.app.ActivityThread").field("sCurrentActivityThread").get();
 
             Handler mHandler = (Handler) ReflectUtils.on(activityThread).field("mH").get();
+            // A callback set by someone else is kept so that it still sees every message. When
+            // install runs again, the hook already in place is unwrapped so the earlier callback
+            // is not chained twice.
+            Object current = ReflectUtils.on(mHandler).field("mCallback").get();
+            Handler.Callback previous;
+            if (current instanceof HandlerHook) {
+                previous = ((HandlerHook) current).previous;
+            } else {
+                previous = (Handler.Callback) current;
+            }
             // Handler.dispatchMessage skips its own handleMessage when mCallback returns true, so
             // the hook's call to handler.handleMessage is the only one, and its duration is what
             // gets timed.
-            ReflectUtils.on(mHandler).set("mCallback", new HandlerHook(mHandler));
+            ReflectUtils.on(mHandler).set("mCallback", new HandlerHook(mHandler, previous));
+            previousCallback = previous;
             installed = true;
             listener = li;
         } catch (Exception e) {
@@ -82,10 +98,12 @@
                 Object activityThread = ReflectUtils.onClass("android.app.ActivityThread").field("sCurrentActivityThread").get();
 
                 Handler mHandler = (Handler) ReflectUtils.on(activityThread).field("mH").get();
-                // Clearing mCallback returns mH to its default dispatch.
-                ReflectUtils.on(mHandler).set("mCallback", null);
+                // Putting the earlier callback back returns mH to the dispatch it had before
+                // install; with no earlier callback this clears mCallback as before.
+                ReflectUtils.on(mHandler).set("mCallback", previousCallback);
                 installed = false;
                 listener = null;
+                previousCallback = null;
             } catch (ReflectUtils.ReflectException e) {
                 e.printStackTrace();
             }
@@ -96,6 +114,10 @@
     public static class HandlerHook implements Handler.Callback {
 
         public final Handler handler;
+        /**
+         * The callback mH had before this hook, or null. It sees every message first.
+         */
+        public final Handler.Callback previous;
         /**
          * Compared against msg.what; only the codes in the switch below and
          * MSG_EXECUTE_TRANSACTION lead to a report.
@@ -111,16 +133,28 @@
         public static final int MSG_EXECUTE_TRANSACTION = 159;
 
         public HandlerHook(Handler handler) {
+            this(handler, null);
+        }
+
+        /**
+         * previous, when not null, is offered every message before the real handler; if it
+         * returns true the real handler is skipped, as Handler.dispatchMessage would do.
+         */
+        public HandlerHook(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            // start is taken before the real handling, so costMs covers the whole handleMessage
-            // call.
+            // start is taken before the earlier callback and the real handling, so costMs covers
+            // both, just as the time of the whole dispatch would.
             long start = SystemClock.uptimeMillis();
-            handler.handleMessage(msg);
+            boolean consumed = previous != null && previous.handleMessage(msg);
+            if (!consumed) {
+                handler.handleMessage(msg);
+            }
             try {
                 LaunchInfo info = new LaunchInfo();
                 Object activityName;
